The feedback screen lets the user press Submit with the title or the message left empty, or filled only with spaces. The submit handler then reads both fields as they are and puts the message straight into the email it prepares, so a blank message can be sent. Submit should only be pressable once both the title and the message contain real text, and it should look dimmed until then. This should hold when the screen first opens, while the user types, and when text comes back after the screen is recreated. The Play Store row must keep working as before.

Today onCreate builds the binding, sets the content view, sets up the toolbar and action bar, stores the Remote Config instance and gives the Play Store icon its font. onStart then attaches a FeedbackClickListener with kind 1 to btnSubmit. Nothing between those two steps looks at edtTitle or edtContent. The button is enabled from the moment the screen appears and stays enabled whatever the fields contain.

The submit path in FeedbackClickListener reads target.getBinding().content.edtTitle.getText() as the subject and edtContent.getText() as the comments. It puts the content text into the email intent's "android.intent.extra.TEXT" extra. So with an empty or whitespace-only message the user is taken to an email with no body. That is the gap: the screen never tells the user what is required, and the button gives no sign that the form is incomplete.

I could add a check inside the listener and show a toast when a field is empty. That listener lives in another file and is shared by the Play Store row, and this change should stay within this activity. A guard at tap time also tells the user about the problem only after they act. Gating the button's enabled state from the activity shows the requirement up front. It also keeps the listener unchanged, because a disabled view does not deliver clicks, so FeedbackClickListener never runs for an incomplete form.

The activity gets one TextWatcher field, submitStateWatcher, created as an anonymous class. Its beforeTextChanged and onTextChanged do nothing, and afterTextChanged calls a new private method, updateSubmitEnabled. A single instance is shared by both fields because the decision depends on both of them together: a change to either field has to re-check both. This needs imports of android.text.Editable and android.text.TextWatcher, which go next to the other android imports.

updateSubmitEnabled reads both fields through getBinding().content and decides whether each one has content. It then calls setEnabled on btnSubmit and sets its alpha to 1.0 when enabled or to DISABLED_SUBMIT_ALPHA, 0.5, when not. I set alpha explicitly because I cannot rely on MyButton's background having a disabled state drawable. Without a visual change, a disabled button would look exactly like an enabled one and feel broken. I reach the views through this.getBinding().content each time, the same way onStart and the listener already do, instead of holding the content object in a local of a declared type.

"Has content" is a small static helper, hasContent, that returns false for null and otherwise scans for the first character that is not whitespace under Character.isWhitespace. I chose a scan over toString().trim().isEmpty() for two reasons. It avoids building strings on every keystroke, and trim only strips code points up to U+0020, while isWhitespace also covers characters such as ideographic spaces. Treating null as empty costs nothing and keeps the method safe if getText ever returns null.

The wiring goes at the end of the successful branch of onCreate, right after the typeface line. By then this.binding has been assigned, so getBinding cannot throw. It adds the watcher to edtTitle and edtContent and then calls updateSubmitEnabled once, so the button starts disabled on a fresh screen. The initial call matters: the watcher fires only on changes, and a freshly inflated form with empty fields would otherwise keep its default enabled state until the first keystroke.

Restored state is the edge case I most want covered. On recreation, EditText normally restores its text in onRestoreInstanceState, which runs after onCreate. Because the watchers are attached in onCreate, the restored setText probably fires afterTextChanged and re-enables the button when both restored fields hold text. In that case the initial call in onCreate briefly disables the button and the restore corrects it. This works as long as MyEditText keeps the usual EditText save and restore behaviour, which I still have to confirm. If it does not, the fields come back empty anyway and a disabled button is correct.

onStart needs no code change. It keeps attaching both listeners on every start, and setOnClickListener still replaces the previous one. I do extend its comment to say that the submit listener only receives clicks while the button is enabled, so a reader does not expect the listener to be the place where empty input is handled. The class header comment also changes, since it describes onCreate step by step and would otherwise leave out the new state handling.

The Play Store row is not touched. layoutPlaystore keeps its listener and stays clickable whatever the fields contain, because rating the app does not depend on the form. The action bar title, the up arrow, the font setup and the Remote Config assignment all stay exactly where they were.

Two examples. Title "Bug" and content "   " (three spaces): today btnSubmit is enabled, and tapping it runs FeedbackClickListener with kind 1, which reads the blank content and puts it into the email text extra. With the change, hasContent("Bug") is true and hasContent("   ") is false, so the button is disabled at alpha 0.5 and the tap does nothing. Title "Bug" and content "Crash on save": today the button is enabled, and with the change both checks are true, so the button is enabled at alpha 1.0 and the tap behaves exactly as before.

The change in the other direction matters too. If the user clears the title after filling both fields, the next afterTextChanged sees an empty title and disables the button straight away. There is no stale enabled state between edits, because every change to either field re-evaluates both.

A test should open the activity and assert that btnSubmit is disabled with alpha 0.5. It should then type text into only one field and check the button is still disabled, fill the other field and check it becomes enabled with alpha 1.0, and clear one field and check it becomes disabled again. A whitespace-only message should keep it disabled. A recreation test should fill both fields, recreate the activity and check that the button comes back enabled. Another check should confirm that clicking layoutPlaystore still reaches its listener while the form is empty.

For callers, the only visible difference is the submit button's enabled state and alpha. Public members such as binding, mRemoteConfig, defaultValue and getBinding keep their names, types and behaviour. The listener constructor calls from onStart are unchanged, and launching the screen from the home activity by class works as before. The new members are private.

@@ -2,14 +2,17 @@
  * Builds the feedback screen. onCreate inflates activity_feedback, looks up each required view by
  * ID, and wraps them in binding objects. It then sets the content view, makes the toolbar the
  * action bar with an up arrow and the title "Feedback", stores the Remote Config instance and
- * gives the Play Store icon its font. onStart attaches FeedbackClickListener to the Play Store row
- * and the submit button, so binding must already be built by onCreate. The home item ends the
- * activity.
+ * gives the Play Store icon its font. Finally it watches the title and content fields and keeps
+ * the submit button enabled only while both hold text other than whitespace, dimming it
+ * otherwise. onStart attaches FeedbackClickListener to the Play Store row and the submit button,
+ * so binding must already be built by onCreate. The home item ends the activity.
  */
 package com.ixvirex.money.budget.wallet.manager.finance.tracker.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,29 @@
     * Filled in onCreate with FirebaseRemoteConfig.getInstance(); no method here reads it.
     */
    public FirebaseRemoteConfig mRemoteConfig;
+   /**
+    * Alpha given to the submit button while it is disabled, so the state shows even when the
+    * button's background has no disabled drawable.
+    */
+   private static final float DISABLED_SUBMIT_ALPHA = 0.5F;
+   /**
+    * Attached to both input fields in onCreate; after every change it re-checks whether the
+    * submit button may be pressed.
+    */
+   private final TextWatcher submitStateWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         FeedbackActivity.this.updateSubmitEnabled();
+      }
+   };
 
    static {
       $stable = 0;
@@ -68,6 +94,34 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
+   }
+
+   /**
+    * Returns true when the text holds at least one character that is not whitespace. A null
+    * text counts as empty.
+    */
+   private static boolean hasContent(CharSequence text) {
+      if (text == null) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Enables the submit button only while both the title and the content hold text other than
+    * whitespace, and dims it otherwise. Called once from onCreate and again after every change
+    * to either field, so binding is always built by the time it runs.
+    */
+   private void updateSubmitEnabled() {
+      boolean ready = hasContent(this.getBinding().content.edtTitle.getText())
+            && hasContent(this.getBinding().content.edtContent.getText());
+      this.getBinding().content.btnSubmit.setEnabled(ready);
+      this.getBinding().content.btnSubmit.setAlpha(ready ? 1.0F : DISABLED_SUBMIT_ALPHA);
    }
 
    @Override
@@ -134,6 +188,13 @@
                               // assets, so its text draws as glyphs from that font.
                               Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/fa-solid-900.ttf");
                               this.getBinding().content.txtIconPlaystore.setTypeface(typeface);
+                              // Submit stays disabled until both fields hold text. The shared
+                              // watcher re-checks after every change, including text restored
+                              // after the activity is recreated; the direct call sets the state
+                              // for the fields as they are now.
+                              this.getBinding().content.edtTitle.addTextChangedListener(this.submitStateWatcher);
+                              this.getBinding().content.edtContent.addTextChangedListener(this.submitStateWatcher);
+                              this.updateSubmitEnabled();
                               return;
                            }
 
@@ -177,6 +238,8 @@
       super.onStart();
       // Runs on every start, but setOnClickListener replaces the earlier listener, so listeners do
       // not pile up. The second argument is 0 for the Play Store row and 1 for the submit button.
+      // The submit listener only receives clicks while the button is enabled, that is while both
+      // the title and the content hold text; the Play Store row is always clickable.
       this.getBinding().content.layoutPlaystore.setOnClickListener(new FeedbackClickListener(this, 0));
       this.getBinding().content.btnSubmit.setOnClickListener(new FeedbackClickListener(this, 1));
    }
